The top-right menu on the member list has one awkward gap. When the caller lets the dialog handle taps itself, any row it cannot match silently does nothing except close the menu. That happens when the row's menuType has no screen for the current viewer/member role pair, or when no role branch applies at all.

A caller should be able to keep the built-in navigation for the rows it knows and still be told about the rows it does not, with the row position. It could then show a message or open its own screen. Today a caller has to give up all the built-in handling to get any tap at all. Callers that set nothing new must behave exactly as now.

Each row's click listener makes one choice. If the listener passed to setSourceItems is non-null, that listener gets the position. Otherwise dealItemClickByManagerRole(position) runs. In both cases the dialog then dismisses itself. dealItemClickByManagerRole returns void. It checks the two group SMS keys first, then tries the role branches in order: isManagePotentialCustomer, isManageMember, isCoachToManagePotentialCustomer, and finally the coach-manages-member or coach-manages-potential-member pair. Each branch ends with a bare return whatever its switch or if matched, so a known role pair with an unknown key never reaches a later branch. If no branch applies, the method just falls off the end.

Because of this, an unmatched tap cannot be detected from outside. Take a role pair where isManageMember holds and isManagePotentialCustomer does not, and a row whose menuType is "divein". The SMS checks fail, the first branch is skipped, and the member branch only reacts to "addvipuser". The method returns, the menu dismisses, and the user sees the menu vanish without anything opening. The same happens for any key under a role pair that none of the four checks accepts.

A caller that wants to react has only one option today: pass a non-null OnMenuItemListener. That replaces the built-in handling completely, so the caller would have to reimplement every redirect this dialog already does. That includes the import confirmation and the permission request, which are private here. That trade is poor when the caller only cares about the leftovers.

My plan has three parts. First, dealItemClickByManagerRole will report whether it handled the tap. Second, the dialog gets a second, optional OnMenuItemListener that receives only the taps the built-in handling reports as unhandled. Third, it is consulted only in the branch where setSourceItems got a null listener. It will be stored in a field and set through a chaining setter next to setCurrentRole, so it fits the existing create(...).setCurrentRole(...).setSourceItems(...) style. The click listener reads the field when the tap happens, not when the row is built. So the order of the setter and setSourceItems does not matter, as long as both come before the user taps, just like the roles.

I considered changing OnMenuItemListener.onSelectedItem to return a boolean meaning "I handled it, otherwise fall back". That changes a public interface that callers may implement, and it mixes two ideas: "intercept everything" and "tell me about leftovers". I also considered showing a toast from inside the dialog. The dialog has no fitting string, and the right reaction depends on the screen that opened it. Reusing the interface for the second listener keeps one position-based callback shape for both uses.

Deciding what counts as handled is the real work. Handled means a screen was opened or the import confirmation dialog was shown. So each switch case and the add-member path will return true right after its redirect call. The two SMS paths also return true instead of a bare return.

Each switch gets a default that returns false, and so does the member branch when its key does not match. I will keep the existing rule that a matched role pair stops the search. The default returns false instead of falling through to the next branch. This matters for "addpotential", which has the same value as MENU_NAME_COACHES_POTENTIAL_CUSTOMER_ADD. Whichever role branch matches first still decides, exactly as today.

After the last branch, a plain return false covers role pairs that no check accepts. The early exit on a null itemMenus also becomes return false. In practice that cannot happen for a real click, since rows only exist after setSourceItems has stored the list.

The import case needs a deliberate choice. importPotentialCustomer shows a confirmation. Only after confirmation, and only after READ_CONTACTS is granted, does it open a screen, and then only for Coach or Membership. I still count the tap as handled once the confirmation is shown. The user got a visible response, and the later outcomes (cancel, denied permission with its toast, or a role with no import screen) happen asynchronously, long after the click listener has run and dismissed the menu. Reporting false there would call the fallback on top of a dialog that is already open.

Java's reachability rules help here. Once every case group and the default end in a return, the switch cannot complete normally. The old return after each switch has to go, and nothing else may follow the switch inside the branch. Nothing does. The method's final return false comes after the last if block, where control can still arrive.

In the click listener, the else branch becomes: else if dealItemClickByManagerRole(position) returned false and the fallback field is non-null, call the fallback with the position. The method call comes first in that condition, so navigation still runs when no fallback is set. The dismiss stays where it is, after all of this, so the menu still closes after every tap. The fallback runs before dismiss, like the existing listener, so a caller may start something from it while the dialog is still attached.

The comments that would become false or incomplete need updating. The class header says a tap goes either to the caller's listener or to dealItemClickByManagerRole; it should mention the fallback. The comment above the if/else says a non-null listener makes dealItemClickByManagerRole never run; it should add that the fallback does not run either. The dismiss comment talks about "both paths", which becomes every path. The setSourceItems javadoc for the null case should point to the new setter, and the dealItemClickByManagerRole javadoc gets an @return line.

Here are the two examples under both versions. A member-management pair with a row of type "addvipuser" opens ActivityManageMemberToAdd and dismisses, today and afterwards. The method now reports true, so a registered fallback is not called. The same pair with a "divein" row at position 2 today only dismisses. Afterwards it still dismisses, and a registered fallback first receives onSelectedItem(2). With no fallback registered it behaves exactly as now.

ActivityManageMemberList builds the menu with create, setCurrentRole, setSourceItems with a null listener, and showWindow, and never sets a fallback. So its taps go through dealItemClickByManagerRole as before. The new boolean is only checked against a null field, and its behaviour does not change. Nothing public is renamed, and OnMenuItemListener keeps its single method.

A test should pin down four things. With a null setSourceItems listener and a fallback set, tapping a row whose key the current pair does not know calls the fallback exactly once with that row's index, and the dialog is dismissed afterwards. Tapping a known key, including the group SMS keys under any pair, never calls the fallback. With a non-null setSourceItems listener, only that listener fires, even for unknown keys. A role pair that no check accepts sends every row except the two SMS keys to the fallback.

@@ -4,8 +4,9 @@
  * user's role and the listed member role with setCurrentRole, fill the rows with setSourceItems,
  * then display it with showWindow. Each row keeps its index as a view tag. A tap goes either to
  * the caller's listener or to dealItemClickByManagerRole, which matches the item's menuType string
- * against the MENU_NAME keys and opens the screen for the current role pair. The dialog dismisses
- * itself after every tap.
+ * against the MENU_NAME keys and opens the screen for the current role pair. When that matching
+ * finds nothing, the tap is passed on to the listener set with setOnUnhandledItemListener, if one
+ * is set. The dialog dismisses itself after every tap.
  */
 package cn.privatra.app.crm.view;
 
@@ -63,6 +64,12 @@
      */
     private List<ItemPopWindowMenu> itemMenus;
 
+    /**
+     * Receives taps that dealItemClickByManagerRole cannot turn into a screen for the current
+     * role pair. Only used when setSourceItems got a null listener; read at click time.
+     */
+    private OnMenuItemListener mUnhandledItemListener;
+
     //#region ||=====================menu列表相关的key值标识========================||
     //发送群组短信
     private final static String MENU_NAME_SEND_GROUP_SMS = "smsgroup";
@@ -123,9 +130,23 @@
     }
 
     /**
+     * 设置内置处理无法响应的菜单点击的监听器
+     * Sets a listener for rows whose menuType the built-in role handling does not know for the
+     * current role pair, or rows tapped under a role pair that no branch accepts. Without it such
+     * taps only close the menu. It has no effect when setSourceItems gets a non-null listener,
+     * since that listener sees every tap.
+     */
+    public DialogManageMemberListMenu setOnUnhandledItemListener(OnMenuItemListener listener) {
+        mUnhandledItemListener = listener;
+        return this;
+    }
+
+    /**
      * 设置列表数据
      * @param source 菜单内容
      * @param onMenuItemListener 点击事件的监听器,如果为null,就由当前dialog处理点击事件
+     *                           (taps the dialog cannot handle then go to the listener set by
+     *                           setOnUnhandledItemListener, if any)
      */
     public DialogManageMemberListMenu setSourceItems(List<ItemPopWindowMenu> source,
                                                      final OnMenuItemListener onMenuItemListener) {
@@ -174,15 +195,18 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     // A non-null listener replaces the built-in role handling completely, so
-                    // dealItemClickByManagerRole never runs for that menu.
+                    // dealItemClickByManagerRole and the unhandled-item listener never run for
+                    // that menu.
                     if (onMenuItemListener != null) {
                         onMenuItemListener.onSelectedItem(position);
-                    } else {
-                        dealItemClickByManagerRole(position);
+                    } else if (!dealItemClickByManagerRole(position) && mUnhandledItemListener != null) {
+                        // The built-in handling found no screen for this key and role pair, so the
+                        // caller's fallback gets the row instead of the tap doing nothing.
+                        mUnhandledItemListener.onSelectedItem(position);
                     }
 
-                    // Dismisses the menu in both paths, after the listener or the navigation call
-                    // has returned.
+                    // Dismisses the menu in every path, after the listener, the navigation call
+                    // or the unhandled-item listener has returned.
                     dismiss();
                 }
             });
@@ -199,10 +223,12 @@
      * 按照当前的身份关系，处理隶属于当前窗口的点击事件
      *
      * @param position 点击的位置
-     */
-    private void dealItemClickByManagerRole(int position) {
-        // Returns without action if no item list has been stored.
-        if (itemMenus == null) return;
+     * @return true if the item's key opened a screen (or the import confirmation) for the
+     * current role pair, false if nothing was opened
+     */
+    private boolean dealItemClickByManagerRole(int position) {
+        // Reports the click as unhandled if no item list has been stored.
+        if (itemMenus == null) return false;
         ItemPopWindowMenu itemMenu = itemMenus.get(position);
         // The keys are compared against menuType's string form, so a group SMS item must give
         // "smsgroup" here.
@@ -213,11 +239,11 @@
             // The two group SMS keys are checked before any role branch, so they work for every
             // role pair.
             ActivityManageSendGroupSms.redirectToActivity(mContext, mSourceUserRole, mTargetMemberRole);
-            return;
+            return true;
 
         } else if (MENU_NAME_SEND_GROUP_SMS_RECORD.equals(menuTag)) {
             ActivityManageMemberToSmsRecord.redirectToActivity(mContext, mSourceUserRole, mTargetMemberRole);
-            return;
+            return true;
         }
 
         //1.潜在会员的谈单中心(潜在会员)
@@ -225,18 +251,22 @@
             switch (menuTag) {
                 case MENU_NAME_POTENTIAL_CUSTOMER_IMPORT:
                     //导入潜在会员资料
+                    // Counts as handled once the confirmation is shown, whatever the user or the
+                    // permission request decides afterwards.
                     importPotentialCustomer(mSourceUserRole);
-                    break;
+                    return true;
                 case MENU_NAME_POTENTIAL_CUSTOMER_POOL:
                     //潜在会员资料库
                     ActivityManageMemberToAdd.redirectToActivity(mContext,mSourceUserRole,mTargetMemberRole);
-                    break;
+                    return true;
                 case MENU_NAME_POTENTIAL_CUSTOMER_ADD:
                     //添加潜在会员资料
                     ActivityAddOrEditPotentialCustomer.redirectToActivityByMemberShip(mContext);
-                    break;
-            }
-            return;
+                    return true;
+                default:
+                    // This role pair owns the click, so later branches are not tried.
+                    return false;
+            }
         }
 
 
@@ -246,8 +276,9 @@
             // Only the add-member key opens a screen for this role pair.
             if (MENU_NAME_MEMBER_ADD.equals(menuTag)) {
                 ActivityManageMemberToAdd.redirectToActivity(mContext,mSourceUserRole,mTargetMemberRole);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
 
         //教练移动管理
@@ -257,17 +288,18 @@
                 case MENU_NAME_COACHES_POTENTIAL_CUSTOMER_POOL:
                     //准会员资料库
                     ActivityManageMemberToAdd.redirectToActivity(mContext,mSourceUserRole,mTargetMemberRole);
-                    break;
+                    return true;
                 case MENU_NAME_COACHES_POTENTIAL_CUSTOMER_ADD:
                     //添加准会员资料
                     ActivityAddOrEditPotentialCustomer.redirectToActivityByCoach(mContext);
-                    break;
+                    return true;
                 case MENU_NAME_COACHES_POTENTIAL_CUSTOMER_IMPORT:
                     //导入准会员资料
                     importPotentialCustomer(mSourceUserRole);
-                    break;
-            }
-            return;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         //3.教练管理学员
@@ -278,10 +310,14 @@
                 case MENU_NAME_COACHES_STUDENT_POOL:
                     //学员资料库
                     ActivityManageMemberToAdd.redirectToActivity(mContext,mSourceUserRole,mTargetMemberRole);
-                    break;
-            }
-            return;
-        }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // No role branch accepts the current pair, so nothing can be opened.
+        return false;
     }
 
     /**
